The key derivation code writes the same construction out by hand three times. Each step runs a HashState digest over a prefix, the secret halves and the two randoms, then takes an Md5 of the secret and that digest. A second construction, Md5 of 16 bytes followed by the two randoms, is also written out three times. The copies differ in which random comes first, so a reader has to compare them line by line to see which differences are deliberate. Any change must also be repeated in every copy. I want each construction written once, with the random order stated at every use. Every derived key, blob and signature must stay byte for byte identical.

Three loops in this class do one kind of derivation step. The first is the second round of initSession. The second is the first round of deriveKeys. The third is the tag round of deriveKeys, which fills sessionKeyBlob. Each loop body does the same thing. It resets the shared hasher on sha1State and feeds it a salt of stage + 1 bytes. Next come the secret bytes and then both randoms at 32 bytes each, and the result is digested into sha1Digest. Then it resets md5State, feeds the same secret bytes and the 20-byte digest, and writes 16 bytes at 16 times the stage. Only the salt table, the secret source, the order of the randoms and the destination change between the loops.

Separately, three places compute an Md5 of 16 bytes followed by the two randoms. One is the last step of initSession, which rewrites derivedKeys[16..31] in place. The other two produce sendKey.data from sessionKeyBlob bytes 16..31 and recvKey.data from bytes 32..47. All three feed secondRandom before firstRandom.

The real hazard is the order of the randoms. initSession's second round hashes firstRandom before secondRandom. The first round of deriveKeys and its tag round both hash secondRandom first. Right now the only way to see this is to read two nearly identical loops and notice which two lines are swapped. A comment in initSession flags it, but the code does not make the difference explicit. If the construction ever has to change, for example a different salt length, each of the three copies has to be edited the same way. Missing one would silently produce different keys.

I plan two private static helpers. The first, saltedStep, takes the salt and its length. It also takes two secret parts, each with its own array, offset and length, then two randoms in the order they are to be hashed, and the output array with its offset. It uses the same static hasher, sha1State, sha1Digest and md5State that the loops use now. The class header already says that one call must finish before another starts, and that stays true. The second helper, finishKey, takes a source array and offset, the two randoms in hashing order, and an output array and offset, and computes the 16-byte Md5. The random order becomes an argument at each call, so the one place where firstRandom leads is visible right at the call site.

The code itself suggests another shape: a single helper that always takes firstRandom and secondRandom and a boolean to swap them. I prefer passing the randoms positionally. A flag would hide the order behind a name a reader has to look up. Positional arguments put the order right at the call. They also match how finishKey is used, where every call passes secondRandom first.

The secret is split in two parts because of initSession. It keeps lowHalf and highHalf as separate 24-byte arrays and hashes them one after the other. The first round of deriveKeys does the same with its highHalf and lowHalf parameters. The tag round hashes derivedKeys from 0 to 48 in one update, both in the HashState and in the Md5. To fit the two-part shape I pass derivedKeys, 0, 24 and then derivedKeys, 24, 24. A streaming hash gives the same digest whether it sees 48 bytes in one call or in two consecutive calls of 24. HashState and Md5 are probably ordinary streaming implementations, since every caller already feeds them in several pieces. The unit test still pins the first 16 bytes of sessionKeyBlob in mode 2 as b3aec77c7c28c59ad7c4472af82a877b, so any difference there would show up at once. I avoid passing a zero-length second part instead, because that would depend on how update treats a length of zero, and nothing here shows that.

One detail in the deriveKeys first round is the marker field. Between updates it is set to 3, 17, 21, 68, then decremented to 67, and finally set to 34 before the digest. It is a public static and nothing in the derivation reads it back. Once the step moves into saltedStep, the intermediate values have nowhere to go. I keep the final assignment of 34 after each helper call, so marker still holds 34 whenever a stage finishes and after deriveKeys returns. The in-between values could only be seen from another thread in the middle of a call, which the class already rules out.

The last step of initSession reads derivedKeys[16..31] and writes its digest back to the same place. The current code depends on Md5.update consuming those bytes before Md5.digest overwrites them. finishKey makes exactly the same calls in the same order, so the overlap behaves as it does now. I note this in the helper's comment so nobody later adds a copy step assuming overlap is forbidden.

For a concrete case, take stage 1 of the deriveKeys first round. Today it hashes prefixB, the two bytes 66 66, then lowHalf and highHalf at 24 bytes each, then secondRandom and firstRandom. The Md5 goes into derivedKeys[16..31]. After the change the call is saltedStep(prefixes[1], 2, lowHalf, 0, 24, highHalf, 0, 24, secondRandom, firstRandom, derivedKeys, 16). That is the same sequence of updates on the same states, so the same 16 bytes are written. For index 2 of initSession's second round, the hash covers prefixC, three bytes of 67, and firstRandom comes before secondRandom. The output lands in derivedKeys[32..47]. The new call passes firstRandom, secondRandom in that order and the offset 32, so the result is identical.

The code that follows these steps in deriveKeys is unchanged. It handles the keyMode branch, the fixed leading bytes, copying into sendKeyCopy and recvKeyCopy, and the return of null or of derivedKeys. Only the hashing that feeds it moves into helpers. initSession still copies derivedKeys[0..15] into licensingMacKey and derivedKeys[16..31] into licensingEncryptionKey, and it still sets both lengths to 16. The public entry points keep their signatures. Callers that run initSession and then signPayload with the licensing key get the same MAC bytes. Tests that compare recvKey, sendKeyCopy, recvKeyCopy and sessionKeyBlob against fixed hex strings should pass unchanged, both in mode 2 and in the 8-byte modes. For example, mode 2 expects recvKey as d93eda48d984d24d709ef2e4b0e481e6, and the 8-byte modes expect sendKey as d1269e85172579e8.

The existing comments need care. The initSession comment about firstRandom leading, and the one about the final step replacing only bytes 16..31, both stay above the helper calls, and both remain accurate. The comment in deriveKeys saying stage picks both the prefix and the 16-byte slot is still true, because the call passes prefixes[stage], stage + 1 and 16 * stage. The javadoc of deriveKeys describes the rounds in terms of what is hashed, not how, so it still holds. I add a short comment at the tag round explaining why derivedKeys goes in as two halves.

For testing, the existing vectors already cover all three uses of saltedStep and two of the three uses of finishKey. deriveKeys with keysOnly set checks the first round. A full deriveKeys checks the tag round and both traffic keys. initSession, through the licensing signature, checks its own round but not the final in-place step, since the signature is keyed only by derivedKeys[0..15]. I would add one more assertion: that marker reads 34 after deriveKeys returns, to pin the one piece of state the restructuring handles by hand. I would also add an assertion that derivedKeys[16..31] after initSession matches licensingEncryptionKey.data. That guards the overlapping finishKey call directly, which the signature does not reach.

Nothing changes in updateKey or in the signing paths. They use a different padded construction and are not part of this consolidation.

@@ -77,29 +77,14 @@
             while(true) {
                if (index >= 24) {
                   for(index = 0; index < 3; ++index) {
-                     hasher.init(sha1State);
-                     hasher.update(sha1State, prefixes[index], 0, index + 1);
-                     hasher.update(sha1State, lowHalf, 0, 24);
-                     hasher.update(sha1State, highHalf, 0, 24);
                      // This round hashes firstRandom before secondRandom, the reverse of
                      // deriveKeys.
-                     hasher.update(sha1State, firstRandom, 0, 32);
-                     hasher.update(sha1State, secondRandom, 0, 32);
-                     hasher.digest(sha1State, sha1Digest, 0);
-                     Md5.init(md5State);
-                     Md5.update(md5State, lowHalf, 0, 24);
-                     Md5.update(md5State, highHalf, 0, 24);
-                     Md5.update(md5State, sha1Digest, 0, 20);
-                     Md5.digest(md5State, derivedKeys, 16 * index);
+                     saltedStep(prefixes[index], index + 1, lowHalf, 0, 24, highHalf, 0, 24, firstRandom, secondRandom, derivedKeys, 16 * index);
                   }
 
                   // The final step replaces only bytes 16..31, with Md5 of those bytes and the
                   // randoms, second random before first.
-                  Md5.init(md5State);
-                  Md5.update(md5State, derivedKeys, 16, 16);
-                  Md5.update(md5State, secondRandom, 0, 32);
-                  Md5.update(md5State, firstRandom, 0, 32);
-                  Md5.digest(md5State, derivedKeys, 16);
+                  finishKey(derivedKeys, 16, secondRandom, firstRandom, derivedKeys, 16);
 
                   for(index = 0; index < 16; ++index) {
                      licensingMacKey.data[index] = derivedKeys[index];
@@ -126,6 +111,27 @@
    }
 
    /**
+    * One derivation step, shared by both rounds of initSession and deriveKeys. The HashState
+    * digest covers salt, partA, partB, randomA and randomB, each random as 32 bytes, and lands in
+    * sha1Digest; the Md5 of partA, partB and that 20-byte digest is written as 16 bytes at
+    * out[outOffset]. Callers pass the randoms in the order their round hashes them.
+    */
+   private static void saltedStep(byte[] salt, int saltLength, byte[] partA, int offsetA, int lengthA, byte[] partB, int offsetB, int lengthB, byte[] randomA, byte[] randomB, byte[] out, int outOffset) {
+      hasher.init(sha1State);
+      hasher.update(sha1State, salt, 0, saltLength);
+      hasher.update(sha1State, partA, offsetA, lengthA);
+      hasher.update(sha1State, partB, offsetB, lengthB);
+      hasher.update(sha1State, randomA, 0, 32);
+      hasher.update(sha1State, randomB, 0, 32);
+      hasher.digest(sha1State, sha1Digest, 0);
+      Md5.init(md5State);
+      Md5.update(md5State, partA, offsetA, lengthA);
+      Md5.update(md5State, partB, offsetB, lengthB);
+      Md5.update(md5State, sha1Digest, 0, 20);
+      Md5.digest(md5State, out, outOffset);
+   }
+
+   /**
     * Round one writes three blocks into derivedKeys, each Md5 of lowHalf, highHalf and the
     * HashState digest of prefix, lowHalf, highHalf, secondRandom and firstRandom; with keysOnly it
     * stops there. Otherwise round two hashes those 48 bytes with the tag prefixes into
@@ -140,24 +146,9 @@
          // stage picks both the 1-, 2- or 3-byte prefix and the 16-byte slot, so stage 2 writes
          // derivedKeys[32..47].
          if (stage < 3) {
-            hasher.init(sha1State);
-            marker = 3;
-            hasher.update(sha1State, prefixes[stage], 0, stage + 1);
-            marker = 17;
-            hasher.update(sha1State, lowHalf, 0, 24);
-            marker = 21;
-            hasher.update(sha1State, highHalf, 0, 24);
-            marker = 68;
-            hasher.update(sha1State, secondRandom, 0, 32);
-            --marker;
-            hasher.update(sha1State, firstRandom, 0, 32);
+            saltedStep(prefixes[stage], stage + 1, lowHalf, 0, 24, highHalf, 0, 24, secondRandom, firstRandom, derivedKeys, 16 * stage);
+            // marker holds 34 once each step is done.
             marker = 34;
-            hasher.digest(sha1State, sha1Digest, 0);
-            Md5.init(md5State);
-            Md5.update(md5State, lowHalf, 0, 24);
-            Md5.update(md5State, highHalf, 0, 24);
-            Md5.update(md5State, sha1Digest, 0, 20);
-            Md5.digest(md5State, derivedKeys, 16 * stage);
             ++stage;
             continue;
          }
@@ -169,28 +160,13 @@
          }
 
          for(stage = 0; stage < 3; ++stage) {
-            hasher.init(sha1State);
-            hasher.update(sha1State, tags[stage], 0, stage + 1);
-            hasher.update(sha1State, derivedKeys, 0, 48);
-            hasher.update(sha1State, secondRandom, 0, 32);
-            hasher.update(sha1State, firstRandom, 0, 32);
-            hasher.digest(sha1State, sha1Digest, 0);
-            Md5.init(md5State);
-            Md5.update(md5State, derivedKeys, 0, 48);
-            Md5.update(md5State, sha1Digest, 0, 20);
-            Md5.digest(md5State, sessionKeyBlob, 16 * stage);
-         }
-
-         Md5.init(md5State);
-         Md5.update(md5State, sessionKeyBlob, 16, 16);
-         Md5.update(md5State, secondRandom, 0, 32);
-         Md5.update(md5State, firstRandom, 0, 32);
-         Md5.digest(md5State, sendKey.data, 0);
-         Md5.init(md5State);
-         Md5.update(md5State, sessionKeyBlob, 32, 16);
-         Md5.update(md5State, secondRandom, 0, 32);
-         Md5.update(md5State, firstRandom, 0, 32);
-         Md5.digest(md5State, recvKey.data, 0);
+            // The 48 derived bytes go in as two consecutive 24-byte halves, which both hashes
+            // digest exactly like a single 48-byte update.
+            saltedStep(tags[stage], stage + 1, derivedKeys, 0, 24, derivedKeys, 24, 24, secondRandom, firstRandom, sessionKeyBlob, 16 * stage);
+         }
+
+         finishKey(sessionKeyBlob, 16, secondRandom, firstRandom, sendKey.data, 0);
+         finishKey(sessionKeyBlob, 32, secondRandom, firstRandom, recvKey.data, 0);
          if (keyMode == 2 || keyMode == 3) {
             sendKey.length = 16;
             recvKey.length = 16;
@@ -228,6 +204,19 @@
 
          return null;
       }
+   }
+
+   /**
+    * Md5 of 16 bytes of source at sourceOffset followed by randomA and randomB, 32 bytes each,
+    * written as 16 bytes at out[outOffset]. Source and out may overlap, as in the last step of
+    * initSession, because all input is fed before the digest is written.
+    */
+   private static void finishKey(byte[] source, int sourceOffset, byte[] randomA, byte[] randomB, byte[] out, int outOffset) {
+      Md5.init(md5State);
+      Md5.update(md5State, source, sourceOffset, 16);
+      Md5.update(md5State, randomA, 0, 32);
+      Md5.update(md5State, randomB, 0, 32);
+      Md5.digest(md5State, out, outOffset);
    }
 
    /**
